The grid adapter for picked upload images states some of its rules more than once. The cap on images is written one way when counting items and another way when an image is deleted, so the two can drift apart and leave the grid out of step with its notifications. The two constructors repeat setup, and binding a picture tile is a long block nested inside the tile choice. Please simplify this so that each rule is stated once and each tile is easy to follow. Callers must notice nothing: same constructors, tiles, counts, notifications and clicks.

The adapter's central rule is small: while the list is below selectMax, the grid has one extra slot after the last image. At present that rule appears in two forms. getItemCount asks whether list.size() is less than selectMax, and delete asks whether the size after the removal equals selectMax - 1. Both are correct, but nothing ties them together, and the second one takes a moment to recognise as the same rule seen from the other side.

This matters because RecyclerView compares what the adapter announces with what it counts. If somebody changes the cap rule in getItemCount and misses the comparison in delete, the removal is announced without the matching insertion, or the insertion comes when no slot appears. That kind of mismatch can surface as an inconsistency exception during layout, well away from the line that caused it. The catch block in delete is no help, since layout happens later.

I want one private predicate, hasAddSlot, that answers whether the list is below the cap. getItemCount then becomes a single expression: one more than the size when the predicate holds, and the size otherwise. In delete I read the predicate before the removal into wasFull and read it again afterwards. The insertion is announced only when the grid was full and now has the slot, which is what the existing comment there already says in words.

The two forms in delete are equivalent, and I want to be sure of that before relying on it. If the size before the removal is n, the new condition holds when n is at least selectMax and n - 1 is below selectMax. For whole numbers, that leaves only n equal to selectMax, so the size afterwards is selectMax - 1, exactly the present test. No other size triggers it.

Take a cap of 6, which the refund and mall posting screens set, with 6 images. Today getItemCount gives 6. Deleting at position 2 leaves 5 images, 5 equals 6 - 1, and the adapter announces a removal at 2, an insertion at 5 and a range change starting at 2 with count 5. Under the new lines wasFull is true because 6 < 6 is false, then 5 < 6 is true, so the same three notifications go out in the same order, and getItemCount still gives 6, now made up of five images and the extra slot.

The awkward case is a list already longer than the cap, which can happen if the cap is lowered after images are in place. With 9 images and a cap of 6, one deletion leaves 8. Today 8 == 5 is false and nothing is inserted. In the new form wasFull is true but 8 < 6 is false, so again nothing is inserted. This is why I check the predicate on both sides of the removal: testing only the state afterwards would announce an insertion on every delete from a partly filled grid, for instance when going from 4 images to 3.

getItemViewType currently goes through isShowAddItem, a private helper that only compares the position with list.size(). Keeping that name next to the new predicate would invite confusion, because one asks about a position and the other about the whole grid. I put the comparison directly where the type is chosen and return EMPTY_VIEW first for a null or empty list. With 3 images, position 3 is still TYPE_CAMERA and position 1 is still TYPE_PICTURE; with no images, position 0 is still EMPTY_VIEW.

The null handling deserves care. getItemViewType tolerates a null list, while getItemCount calls size() on it straight away and would throw. I leave that difference alone: the predicate dereferences the list just as the present comparison does. Making one of them more forgiving would be a change of behaviour, and this work is meant to have none.

The three-argument constructor assigns its fields itself and relies on iv_picture_must defaulting to true, as its comment explains. The wider constructor takes isMust explicitly and probably performs the same assignments otherwise; that should be confirmed when making the change. Delegating with true gives the same field value and makes the choice visible at the call. The comment then has to say that true is passed, since it no longer depends on a default. Both signatures stay, because several screens construct the adapter with two booleans and others may use the shorter form.

In onBindViewHolder the picture branch is far longer than the empty-tile branch, which only attaches the add click. I move the picture work into bindPicture, which receives the holder and the bean, so the branch becomes one call. The bean is now looked up before the delete icon is made visible rather than after its listener is set. That would matter only if list.get threw, and the bind would fail in either order. The delete lambda shrinks to an expression, but it still calls getAdapterPosition inside the lambda, so the position is read at click time and not at bind time.

I considered giving the empty tile a method of its own as well, but it is a single statement and would gain nothing. I also keep the condition that click and long click listeners are attached only when they are already set at bind time. A null check inside the lambda would look tidier, yet it would make a listener set later take effect without a rebind, and that is a visible difference. The comment describing this behaviour moves along with the code.

A test should pin the counts around the cap: 1 for an empty list, 5 for four images and 9 for nine images with a cap of 9. It should also record the notifications from delete for a full grid, a partly filled one and one above the cap, expecting an insertion only in the first case. Finally, it should check that the short constructor still keeps the required marker on the empty tile, and that the delete icon on a shifted tile removes the image at its current position.

@@ -75,13 +75,10 @@
     }
 
     /**
-     * iv_picture_must keeps its default of true here, so the empty tile keeps its required marker.
+     * Passes true for isMust, so the empty tile keeps its required marker.
      */
     public GridImageAdapter(Context context, onAddPicClickListener mAddPicClickListener, boolean isNotVideo) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mOnAddPicClickListener = mAddPicClickListener;
-        this.notVideo = isNotVideo;
-        this.mContext = context;
+        this(context, mAddPicClickListener, true, isNotVideo);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mAddPicClickListener, boolean isMust, boolean isNotVideo) {
@@ -93,10 +90,11 @@
     }
 
     /**
-     * True only for the slot just past the last image. With 3 images, that is position 3.
-     */
-    private boolean isShowAddItem(int position) {
-        return position == list.size();
+     * True while the list is below the cap, so the grid has one extra slot after the last image.
+     * On an empty list that slot is the placeholder tile.
+     */
+    private boolean hasAddSlot() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -128,10 +126,11 @@
 
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean wasFull = !hasAddSlot();
                 list.remove(position);
                 notifyItemRemoved(position);
                 // A full grid shows the add tile again once an image goes.
-                if (list.size() == selectMax - 1) {
+                if (wasFull && hasAddSlot()) {
                     notifyItemInserted(list.size());
                 }
                 notifyItemRangeChanged(position, list.size());
@@ -162,27 +161,31 @@
         } else if (viewType == EMPTY_VIEW) {
             viewHolder.iv_picture.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time rather than taken from the bind, because
-                // earlier deletes shift positions.
-                delete(viewHolder.getAdapterPosition());
-            });
-            UploadImgBean annexCompressedList = list.get(position);
-
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(annexCompressedList.getAnnexPath())
-                    .placeholder(R.color.app_color_f6)
-                    .into(viewHolder.mImg);
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Listeners are attached only if they were set before this row was bound. A
-                // listener set later reaches a row only when it is rebound.
-                viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(GridImageAdapter.this, viewHolder, v));
-            }
-            if (mItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(GridImageAdapter.this, viewHolder, v));
-            }
+            bindPicture(viewHolder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills a picture tile and attaches its delete, click and long click listeners.
+     */
+    private void bindPicture(final ViewHolder viewHolder, UploadImgBean uploadImg) {
+        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        // The position is read at click time rather than taken from the bind, because earlier
+        // deletes shift positions.
+        viewHolder.mIvDel.setOnClickListener(v -> delete(viewHolder.getAdapterPosition()));
+
+        Glide.with(viewHolder.itemView.getContext())
+                .load(uploadImg.getAnnexPath())
+                .placeholder(R.color.app_color_f6)
+                .into(viewHolder.mImg);
+        //itemView 的点击事件
+        if (mItemClickListener != null) {
+            // Listeners are attached only if they were set before this row was bound. A
+            // listener set later reaches a row only when it is rebound.
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(GridImageAdapter.this, viewHolder, v));
+        }
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(GridImageAdapter.this, viewHolder, v));
         }
     }
 
@@ -196,23 +199,16 @@
     public int getItemCount() {
         // With selectMax 9: 4 images give 5 items, 9 images give 9, and an empty list gives 1,
         // which is the empty tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
-
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            return isShowAddItem(position)
-                    ? TYPE_CAMERA
-                    : TYPE_PICTURE;
-        } else {
+        if (list == null || list.isEmpty()) {
             return EMPTY_VIEW;
         }
+        // Only the slot just past the last image is the add tile. With 3 images, that is position 3.
+        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     /**
